The Object readers in wt3dLib route every number through float, even when the caller wants an int or a boolean. An Integer above 2^24 comes back from ObjectToint rounded to a nearby float value, not as itself. A small nonzero Double such as 1e-50 reads as false in ObjectToboolean. There is also no double-precision reader for either Objects or Variants. The int and boolean results should be exact, and a double reader should exist for both input kinds. Existing float results must not change, because the JWT plugin passes those values on.

Today ObjectToint and ObjectToboolean have no type rules of their own. Both call ObjectTofloat and then act on the float it returns. ObjectTofloat matches the exact class name among Boolean, Double, Float, Integer and String. It uses floatValue() for Double and assigns intValue() to a float for Integer. Every result from the Object side therefore passes through a 24-bit mantissa before the int cast or the zero test runs.

That is the cause of both defects. A float cannot hold every int. An int above 2^24 is rounded to the nearest representable float before ObjectToint truncates it. For example, ObjectToint(Integer.valueOf(16777217), 0) gives 16777216.0f and then 16777216, which is off by one. Near the top of the int range the error grows. An Integer such as 2147483600 rounds up to 2147483648.0f, and the cast then saturates to 2147483647.

ObjectToboolean fails in a different way. Double.floatValue() flushes anything far below the float range to zero. So ObjectToboolean(Double.valueOf(1e-50), false) gets 0.0f and returns false, although the value is plainly nonzero. The comment in that method says "any nonzero result is true", and the current code does not keep that promise for tiny doubles.

The file also has no double-returning reader at all. A caller holding a Double or a double Variant can only get a float back. It would have to cast the Object itself and repeat the class-name matching that the file already owns.

My fix is to make double the common intermediate type. I turn the type-matching body of ObjectTofloat into a new ObjectTodouble with the same branches and the same catch. The Boolean branch yields 1.0 or 0.0, the Double branch reads doubleValue(), and Float and Integer are widened exactly. ObjectToint and ObjectToboolean then call ObjectTodouble. ObjectTofloat becomes a thin wrapper that narrows the double result. On the Variant side I do the same: the switch in VariantTofloat becomes VariantTodouble, and VariantTofloat narrows its result.

I could have added parallel double branches next to the existing float ones. That would leave two copies of the class-name rules, and the int and boolean readers would still sit on the lossy path. I could also have had ObjectToint read Integer directly and keep float for the rest. But the boolean defect has nothing to do with Integer, and a special case would not give a double reader. A single widest path that the narrower readers delegate to matches how the file already chains ObjectToint to ObjectTofloat. Only the link in the chain changes.

The main risk is changing float results. The JWT plugin calls ObjectTofloat(value, 0.0f), and JWTObject calls it the same way, so those floats must not change. I checked each branch. For Double, Double.floatValue() is just the narrowing cast of the double, so narrowing doubleValue() gives the same float. For Float, widening to double and narrowing back is exact. For Integer, int to double is exact, and the single rounding from double to float matches a direct int to float conversion. For Boolean, 1.0 and 0.0 survive. The float default also passes through double and back unchanged. So ObjectTofloat returns exactly what it returns now for every input, including null and String.

The Variant side follows the same argument. VariantTodouble keeps the four cases, 3, 4, 5 and 11. Case 3 reads getInt() into a double, case 4 widens getFloat(), case 5 reads getDouble() as it stands, and case 11 gives 1.0 or 0.0. Every other type code keeps the default, including the string code 8. So VariantTofloat(new Variant("4"), -1) still gives -1.0f, and VariantTofloat(new Variant(false), 5) still gives 0.0f. VariantToint and VariantToboolean already read each type code directly with no float step, so I leave them alone.

ObjectToint keeps its truncation toward zero because the cast is still a plain (int). Double 2.9 gives 2 and -2.9 gives -2, as the comment says, and the existing expectation that ObjectToint(Double.valueOf(2.9), 0) is 2 still holds. Values beyond the int range saturate as before. NaN casts to 0 under both the old and the new path. The int default becomes a double exactly, so a non-number argument still returns the default unchanged.

In ObjectToboolean the default becomes 1.0 or 0.0 rather than 1.0f or 0.0f, and the test compares against 0.0. Negative zero still compares equal to zero and gives false. NaN still compares unequal and gives true, as it did with floats. The existing cases still hold: Double 0.5 gives true, Integer 0 gives false, and the String "no" with a true default gives true.

Null handling does not move. ObjectTodouble still calls v.getClass() inside the try, so a null argument still lands in the catch and yields the default. ObjectToint, ObjectToboolean and ObjectTofloat inherit that. The String branch still refuses to parse, as its comment states.

The header comment claims that ObjectToint and ObjectToboolean delegate to ObjectTofloat, and that becomes false. I rewrite it to say that all three Object readers delegate to ObjectTodouble and that VariantTofloat delegates to VariantTodouble. The comments inside ObjectToint, ObjectToboolean and the case 5 branch mention float narrowing, so I update them to describe the double path. I also add short doc comments to the two new readers and to the two wrappers.

Tests should pin down the two corrected results: ObjectToint(Integer.valueOf(16777217), 0) is 16777217, and ObjectToboolean(Double.valueOf(1e-50), false) is true. They should check the new readers directly. ObjectTodouble(Double.valueOf(0.1), 0) should be exactly 0.1, not the widened float 0.10000000149011612. VariantTodouble(new Variant(2.5), 0) should be 2.5, and a string Variant should keep the default. A round-trip check that ObjectTofloat still equals Double.floatValue() for a spread of doubles would guard the JWT callers against any drift.

@@ -2,8 +2,10 @@
  * Converts between COM Variant objects, Java wrapper objects (Boolean, Integer, Float, Double,
  * String) and primitives, and builds a WT instance. The Variant readers switch on getvt() and call
  * the accessor that matches each type code. The Object readers compare the exact class name and
- * then cast. ObjectToint and ObjectToboolean both delegate to ObjectTofloat, so they follow its
- * fallback rules. getWT tries a native-backed WT first and falls back to a pure Java one.
+ * then cast. ObjectToint, ObjectToboolean and ObjectTofloat all delegate to ObjectTodouble, so they
+ * follow its fallback rules and read every value at double precision before narrowing it.
+ * VariantTofloat likewise narrows the result of VariantTodouble. getWT tries a native-backed WT
+ * first and falls back to a pure Java one.
  */
 package oblario.webdriver;
 
@@ -99,12 +101,13 @@
 
   public static boolean ObjectToboolean( Object v, boolean theNewDefaultValue )
   {
-	  // The boolean default becomes 1.0f or 0.0f so it survives the float path, and any nonzero
-	  // result is true. For example, Integer 5 gives 5.0f and so true, while a String gives the
-	  // default.
-	  float	returnValue = ObjectTofloat( v, theNewDefaultValue == true ? 1.0f : 0.0f );
-
-	  return( returnValue == 0.0f ? false : true );
+	  // The boolean default becomes 1.0 or 0.0 so it survives the double path, and any nonzero
+	  // result is true. For example, Integer 5 gives 5.0 and so true, while a String gives the
+	  // default. Reading at double precision keeps tiny values such as Double 1e-50 nonzero,
+	  // where narrowing to float would have flushed them to zero and so to false.
+	  double	returnValue = ObjectTodouble( v, theNewDefaultValue == true ? 1.0 : 0.0 );
+
+	  return( returnValue == 0.0 ? false : true );
   }
 
   public static boolean VariantToboolean( Variant v, boolean theNewDefaultValue )
@@ -134,8 +137,10 @@
 
   public static int ObjectToint( Object v, int theNewDefaultValue )
   {
-	  // The float is truncated toward zero: Double 2.9 becomes 2.9f, then 2, and -2.9 becomes -2.
-	  float	returnValue = ObjectTofloat( v, theNewDefaultValue );
+	  // The double is truncated toward zero: Double 2.9 becomes 2, and -2.9 becomes -2. Every int
+	  // is exact as a double, so an Integer such as 16777217 comes back unchanged instead of being
+	  // rounded to the nearest float first. Values beyond the int range saturate at its bounds.
+	  double	returnValue = ObjectTodouble( v, theNewDefaultValue );
 
 	  return(int)returnValue;
   }
@@ -222,9 +227,14 @@
 
   protected void init(){}
 
-    public static float ObjectTofloat( Object v, float theNewDefaultValue )
-    {
-        float  returnValue;
+    /**
+     * Reads a Boolean, Double, Float or Integer at double precision. Boolean gives 1.0 or 0.0,
+     * Float and Integer widen exactly, and Double is returned as it stands. Every other type, a
+     * String or a null argument gives the default.
+     */
+    public static double ObjectTodouble( Object v, double theNewDefaultValue )
+    {
+        double  returnValue;
 
         try {
             // A null v makes getClass throw, and the catch then returns the default.
@@ -232,10 +242,11 @@
 
             if ( aType.equals( "java.lang.Boolean" ) ) {
                 returnValue =
-                        ( ( Boolean )v ).booleanValue() ? 1.0f : 0.0f;
+                        ( ( Boolean )v ).booleanValue() ? 1.0 : 0.0;
             }
             else if ( aType.equals(  "java.lang.Double" ) ) {
-                returnValue = ( ( Double )v ).floatValue();
+                // Read in full; only ObjectTofloat narrows it afterwards.
+                returnValue = ( ( Double )v ).doubleValue();
             }
             else if ( aType.equals( "java.lang.Float" ) ) {
                 returnValue = ( ( Float )v ).floatValue();
@@ -258,9 +269,25 @@
         return( returnValue );
     }
     
-    public static float VariantTofloat( Variant v, float theNewDefaultValue )
-    {
-        float returnValue = theNewDefaultValue;
+    /**
+     * Narrows the ObjectTodouble result to float. Narrowing a double that was read or widened
+     * from each wrapper gives the same float as converting the wrapper directly, and the float
+     * default survives the round trip unchanged.
+     */
+    public static float ObjectTofloat( Object v, float theNewDefaultValue )
+    {
+        double returnValue = ObjectTodouble( v, theNewDefaultValue );
+
+        return( (float) returnValue );
+    }
+
+    /**
+     * Reads int, float, double and boolean Variants at double precision. A float Variant widens
+     * exactly, and codes without a case, the string code among them, keep the default.
+     */
+    public static double VariantTodouble( Variant v, double theNewDefaultValue )
+    {
+        double returnValue = theNewDefaultValue;
         
         switch ( v.getvt() )
         {
@@ -271,16 +298,23 @@
             returnValue = v.getFloat();
             break;
             case 5:
-            // The double is narrowed to float, and codes without a case keep the default.
-            returnValue = (float) v.getDouble();
+            // The double is read as it stands, and codes without a case keep the default.
+            returnValue = v.getDouble();
             break;
             case 11:
-            returnValue = v.getBoolean() ? 1.0f : 0.0f;
+            returnValue = v.getBoolean() ? 1.0 : 0.0;
             break;
         }
         
         return ( returnValue );
     }
+
+    public static float VariantTofloat( Variant v, float theNewDefaultValue )
+    {
+        // Narrowing the double result gives the same float as reading each type code directly,
+        // and codes without a case still return the float default unchanged.
+        return( (float) VariantTodouble( v, theNewDefaultValue ) );
+    }
     
     
 }
